On devices below Android N the MAC address comes back in a different shape than on N through P. An empty sysfs file yields null instead of an empty string, and a successful read gives lowercase text with any stray whitespace kept. Callers should get one consistent format.

getMacAddress picks its lookup by SDK level. Below N it calls getMacDefault, which returns the first line of the wlan0 sysfs address file as is. From N through P it calls getMacFromHardware, which formats each byte with "%02X:" and drops the trailing colon, giving uppercase pairs. The sysfs file normally holds lowercase hex, so one device reports "ac:de:48:00:11:22" on the old path and "AC:DE:48:00:11:22" on the new one. There is a worse case too. If the file exists but is empty, readLine returns null. getMacDefault hands that null back, TextUtils.isEmpty(null) keeps it out of the cache, and getMacAddress returns null rather than the empty string it promises everywhere else. The caller puts that result under "mac" in a JSON object, where a null value probably drops the field entirely.

I will fix getMacDefault itself. If the line is null, mac stays "". Otherwise the line is trimmed and uppercased with Locale.US. I take the sysfs path to the uppercase form rather than lowercasing the hardware path, because the existing comment in getMacFromHardware documents the uppercase output and N–P callers already get it. Changing that path would alter results that are correct today. A fixed locale matters here: a default-locale toUpperCase is risky on Turkish-style locales, although hex letters a–f are safe in practice. The only other change is the java.util.Locale import.

Examples. A file holding "ac:de:48:00:11:22" returns "ac:de:48:00:11:22" today and "AC:DE:48:00:11:22" afterwards. An empty file returns null today and "" afterwards, so getMacAddress skips the cache as before and returns an empty string. A line with trailing spaces is trimmed instead of being cached with them. A whitespace-only line trims to "" and is not cached either.

Values that were already cached in lowercase by earlier versions stay as stored, because the cache read returns them directly. Only fresh lookups get the new form. A test should stub the file contents and check three results: the uppercase form for lowercase input, "" for an empty file, and a trimmed value for padded input.

@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtils {
 
@@ -59,8 +60,13 @@
     private static String getMacDefault() {
         String mac = "";
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            // Only the first line is taken; a missing or unreadable file leaves the empty string.
-            mac = bufferedReader.readLine();
+            // Only the first line is taken; a missing, empty or unreadable file leaves the empty
+            // string. The value is trimmed and upper-cased so it has the same form as the one
+            // built by getMacFromHardware.
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                mac = line.trim().toUpperCase(Locale.US);
+            }
         } catch (Throwable e) {}
         return mac;
     }
